The coach banner stays up for as long as a promo supplies one, and the only thing a user can do with it is tap through to the buy flow. Someone who is not interested has no way to clear it from the top of the screen.

Let a screen opt in to having the banner dismissed by a long press. A dismissed banner should stay away across later refreshes for the life of the controller, but a different banner, including the same promo's last-day one, should still appear. Opting out again forgets the dismissal. Screens that do not opt in should behave as they do now.

At present the visibility of the banner follows from one thing only: whether `bannerData` is null. When it is null, `updateBanner` clears the click listener and hides `bannerView`; otherwise it attaches the controller as click listener and makes the view visible. The user's wishes have no part in that decision, and the one gesture handled, the tap in `onClick`, leads to the buy flow.

Hiding the view from outside would not be enough. Suppose a screen sets the view to hidden itself while the promo still supplies a banner. The next `updateBanner` finds `bannerData` non-null and passes true to `ViewUtils.setVisibilityIfChanged`, so the banner is back. The dismissal has to be remembered where the visibility decision is made, which is in this controller, and consulted on every refresh.

What to remember is the main design question. A plain "dismissed" flag is the simplest choice, but it would also swallow a later promo and the last-day version of the current one, and those are new information for the user. Holding on to the `Banner` object and comparing references is no better: I would have to check whether the promo code hands out a fresh object on each call or reuses one and changes it, and either answer could break the comparison in its own way. So I build a small string key out of values the class already reads: the promo's `nameResId`, the banner's `textResId` and its `isLastDay`. Two banners with the same key look the same to the user.

With made-up ids, take a promo whose name id is 101 and whose banner has text id 202 and is not on its last day. Its key is "101:202:false". Under the present lines, every `updateBanner` shows it. Under the new ones, a long press stores that key, and the next `updateBanner` computes "101:202:false" again, finds it equal and hides the view. When the last day comes, the key is "101:202:true", which does not match, so the banner appears once more. The promo's name id is in the key because two promos could probably share one text resource, and dismissing the first should not hide the second.

The gesture is a long press because the tap is already taken and a close button would need a new view in the layout. It is an option, off by default, since press-and-hold would otherwise change meaning for every screen: on Android, holding and then releasing a view that handles no long press still counts as a click. `setDismissible` attaches the long-click listener, and `updateBanner` leaves that listener alone, so a screen that never calls the method never has one installed. Its dismissed key also stays null, and comparing a real key with null is false, so the visibility decision comes out as it does now.

One platform detail matters when opting out. `setOnLongClickListener` makes the view long-clickable even when it is given null, and accessibility services would then probably offer an action that does nothing. I therefore call `setLongClickable` explicitly afterwards. Opting out also drops the stored key, so the banner returns on the next `updateBanner`; I don't refresh from inside the setter, because refreshing is already the caller's step.

The long press must act on the banner the user is looking at, and the promo may have moved on since the last refresh. For that reason `updateBanner` records the key of what it shows, and `onLongClick` copies that recorded key and does not fetch the promo again. If the view happens to be visible before the first `updateBanner`, there is no recorded key and the handler returns false, leaving the press unhandled. After a real dismissal it returns true, which stops Android from following up with a click and opening the buy flow on release.

Hiding now happens in two situations, so the listener clearing and the visibility call move into a `hideBanner` helper along with their comment, which still holds: taps arrive only while a banner is shown. The helper clears the recorded key too. The dismissal lives in memory only; a new controller starts fresh, which seems right for a promo notice and avoids storing anything.

Tests should pin down that a dismissed banner stays hidden over a second `updateBanner`, that flipping `isLastDay` or changing the promo brings a banner back, and that opting out restores the dismissed one on the next refresh. They should also check that a long press does not launch the buy flow, and that without opting in the view has no long-press handling.

@@ -3,7 +3,8 @@
  * flow when the banner is tapped. The constructor looks up the views once and keeps the
  * container's starting background so later updates can restore it. updateBanner must be called to
  * refresh visibility, text, background and the click listener. onClick reads the promo fetched by
- * the latest such call.
+ * the latest such call. A screen can opt in, through setDismissible, to a long press that hides the
+ * current banner until a different one is due.
  */
 package com.lorbebex.noom.pro;
 
@@ -22,7 +23,7 @@
 /**
  * Controls the banner displayed at the top of the coach screen.
  */
-public class CoachBannerController implements View.OnClickListener {
+public class CoachBannerController implements View.OnClickListener, View.OnLongClickListener {
 
   private Context context;
   private CurrentPromo currentPromo;
@@ -30,6 +31,10 @@
   private View bannerView;
   private TextView bannerTextView;
   private Drawable defaultBannerBackground;
+
+  // Keys from getBannerKey; null when no banner is shown or none has been dismissed.
+  private String shownBannerKey;
+  private String dismissedBannerKey;
 
   public CoachBannerController(Context context, View rootView) {
     this.context = context;
@@ -42,18 +47,28 @@
     defaultBannerBackground = bannerView.findViewById(R.id.coach_banner_container).getBackground();
   }
 
+  /**
+   * Sets whether a long press dismisses the banner. Off by default. Turning it off forgets an
+   * earlier dismissal, so the banner returns on the next {@link #updateBanner()}.
+   */
+  public void setDismissible(boolean dismissible) {
+    bannerView.setOnLongClickListener(dismissible ? this : null);
+    // Setting a listener, even null, makes the view long-clickable.
+    bannerView.setLongClickable(dismissible);
+    if (!dismissible) {
+      dismissedBannerKey = null;
+    }
+  }
+
   public void updateBanner() {
     // Get the latest promo object, in case things have changed since the last call.
     currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
 
     Banner bannerData = currentPromo != null ? currentPromo.getCurrentBanner() : null;
-    if (bannerData == null) {
-      // Clearing the listener means taps reach onClick only while a banner is shown, that is while
-      // currentPromo was non-null at the last update.
-      bannerView.setOnClickListener(null);
-
-      ViewUtils.setVisibilityIfChanged(bannerView, false);
+    if (bannerData == null || getBannerKey(bannerData).equals(dismissedBannerKey)) {
+      hideBanner();
     } else {
+      shownBannerKey = getBannerKey(bannerData);
       bannerView.setOnClickListener(this);
 
       ViewUtils.setVisibilityIfChanged(bannerView, true);
@@ -78,4 +93,30 @@
     // The app's buy flow (the web one); a purchase is still required.
     BuyflowUtil.INSTANCE.launchBuyflow(context, "coach_banner_" + promoName);
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (shownBannerKey == null) {
+      return false;
+    }
+    dismissedBannerKey = shownBannerKey;
+    hideBanner();
+    // Handled, so that releasing the press does not also count as a tap.
+    return true;
+  }
+
+  private void hideBanner() {
+    // Clearing the listener means taps reach onClick only while a banner is shown, that is while
+    // currentPromo was non-null at the last update.
+    bannerView.setOnClickListener(null);
+    shownBannerKey = null;
+
+    ViewUtils.setVisibilityIfChanged(bannerView, false);
+  }
+
+  // Identifies a banner of the current promo by what the user sees, so that a dismissal does not
+  // carry over to another promo or to the last-day banner.
+  private String getBannerKey(Banner bannerData) {
+    return currentPromo.promo.nameResId + ":" + bannerData.textResId + ":" + bannerData.isLastDay;
+  }
 }
